When the observed file list becomes empty, the screen switches to the empty layout, but the activity's shared fileItems list keeps whatever items it held before. Anything that later reads that list, such as collecting selected items to move, can still act on files that are no longer shown. Screens that need the list to match what the user sees should be able to ask the observer to clear the shared items and refresh the adapter when an empty or null list arrives. Existing users that construct the observer as today should behave exactly as they do now.

Today onChanged hides the loading indicator and then decides between two states. A null or empty list sets isEmpty, shows llEmpty, hides recyclerDetail and btnLock, turns off the toolbar's extended action and returns at once. Only the filled branch touches activity.fileItems: it clears it, adds the new items and calls notifyDataSetChanged on detailAdapter if one exists. The comment above the null check says this outright: an empty list returns before fileItems is touched, so the list keeps its previous contents.

That is the gap. The comment in the filled branch notes that MoveFilesListener later collects the selected items from this same list. So after a transition from a filled list to an empty one, the shared list still holds the old FileItem objects, and the adapter is never told anything changed. The views are hidden, so nothing looks wrong, but the data behind them does not match the screen. Whether that matters probably depends on the screen; some callers may rely on the old contents surviving a momentary empty emission, for instance while a reload is in flight.

Because of that, I do not want to change the default. The only constructor takes the activity, and any existing caller that builds the observer that way must keep today's behaviour. I add a second constructor taking a boolean, stored in a new final field clearOnEmpty, and have the old constructor delegate to it with false. A caller that wants the shared list kept in line with the screen passes true.

In the empty branch, just before the return, I check clearOnEmpty and, if set, empty the shared list and notify the adapter. Rather than copy the clear, addAll and notify sequence a second time, I move it into a private static helper, replaceItems, which clears activity.fileItems, adds the new items only when they are non-null, and notifies detailAdapter when it is not null. The filled branch keeps its Intrinsics.checkNotNullExpressionValue on the incoming list and then calls the helper with it; the empty branch calls it with null. This keeps the order of operations in the filled branch the same as now: views are toggled first, then the list is refilled, then the adapter redraws.

I considered clearing the list unconditionally in the empty branch, which the code itself half suggests by its comment. That would be simpler but silently changes what every existing screen sees, and I cannot rule out that some flow depends on the retained items. An option with the old behaviour as the default is the safer step.

Edge cases: a null list with the option on must not reach addAll, which the null guard in the helper handles; the Intrinsics check stays only in the filled branch, where the list is known to be non-null and non-empty, so a null emission never trips it. If detailAdapter has not been created yet, the helper still clears the list and simply skips the redraw, just as the filled branch stores items without drawing them today. Calling notifyDataSetChanged while recyclerDetail is hidden is harmless; the adapter will report zero items when it is shown again.

An example. Suppose the observer first receives a list [a, b] and then an empty list. Under the present lines, after the second call fileItems is [a, b], llEmpty is shown, btnLock is hidden, and the adapter was last notified while it held [a, b]. With the new lines and the default constructor, the result is identical. With clearOnEmpty set to true, after the second call fileItems is empty and the adapter has been notified once more, so its item count is zero. If a null arrives instead of the empty list, the outcome is the same in each case.

The header comment and the comment above the null check both describe the empty state as leaving fileItems alone, so I update them to say that this holds unless the observer was built to clear on empty. The comment about the adapter being absent moves with the code into the helper. No public name changes: activity stays, the one-argument constructor stays and behaves as before, and the new field is final and set in every construction path.

A test should pin down three things: with the one-argument constructor, an empty emission after a filled one leaves fileItems unchanged; with clearOnEmpty true, the same sequence leaves fileItems empty and triggers a notify when an adapter is present; and a null emission with the option on clears the list without throwing, whether or not detailAdapter exists.

@@ -3,7 +3,9 @@
  * arrives. After hiding the loading indicator it switches between two states. The empty state
  * shows the empty layout and hides the file RecyclerView, the lock button and the toolbar's
  * extended action. The filled state reverses all four, copies the items into the activity's
- * fileItems list and asks the detail adapter to redraw.
+ * fileItems list and asks the detail adapter to redraw. When built with clearOnEmpty, the empty
+ * state also clears the activity's fileItems list and asks the detail adapter to redraw, so the
+ * shared list never holds items that are no longer on screen.
  */
 package app.ui.selected;
 
@@ -27,6 +29,7 @@
 
 public final class DetailObserver implements Observer {
     public final SelectedActivity activity;
+    public final boolean clearOnEmpty;
 
     @Override
     public final void onChanged(Object obj) {
@@ -36,7 +39,8 @@
         activity.hideLoading();
         boolean isEmpty = true;
         // A null or empty list counts as empty. For example, a list of zero items hides the lock
-        // button and returns before fileItems is touched, so the list keeps its previous contents.
+        // button and returns before fileItems is touched, so the list keeps its previous contents,
+        // unless clearOnEmpty is set, in which case the list is emptied and the adapter redrawn.
         if ((fileItems == null || fileItems.isEmpty()) ? false : true) {
             isEmpty = false;
         }
@@ -51,6 +55,9 @@
             Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnLock");
             ViewUtils.hide(appCompatButton);
             ((CustomToolbar) activity.findViewById(R.id.toolbar)).setShowTvActionExtend(false);
+            if (this.clearOnEmpty) {
+                replaceItems(activity, null);
+            }
             return;
         }
         AppCompatButton appCompatButton2 = (AppCompatButton) activity.findViewById(R.id.btnLock);
@@ -63,12 +70,18 @@
         RecyclerView recyclerView2 = (RecyclerView) activity.findViewById(R.id.recyclerDetail);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerDetail");
         ViewUtils.show(recyclerView2);
+        Intrinsics.checkNotNullExpressionValue(fileItems, "it");
+        replaceItems(activity, fileItems);
+    }
+
+    private static void replaceItems(SelectedActivity activity, List<FileItem> fileItems) {
         // The shared fileItems list is refilled in place; MoveFilesListener later collects the
-        // selected items from this same list.
-        activity.fileItems.clear();
+        // selected items from this same list. A null list leaves it empty.
         List<FileItem> list = activity.fileItems;
-        Intrinsics.checkNotNullExpressionValue(fileItems, "it");
-        list.addAll(fileItems);
+        list.clear();
+        if (fileItems != null) {
+            list.addAll(fileItems);
+        }
         RecyclerView.Adapter adapter = activity.detailAdapter;
         // Without an adapter yet, the items are stored but not drawn.
         if (adapter != null) {
@@ -77,6 +90,11 @@
     }
 
     public DetailObserver(SelectedActivity activity) {
+        this(activity, false);
+    }
+
+    public DetailObserver(SelectedActivity activity, boolean clearOnEmpty) {
         this.activity = activity;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
